The message popup can be switched from its single action button to a create/cancel pair, but there is no way to switch it back. Once a popup instance has shown the two-button row, every later show of that same instance keeps that row, so one instance cannot alternate between a confirmation and a plain notice. Callers should be able to return a popup to the single-button layout, giving the message and button text as string resources. They should also be able to ask which layout is current. Existing uses must behave exactly as they do today.

Today the popup has two button layouts in one inflated view: the single `actionBtn` and the `createBtn`/`cancelBtn` pair. `showButtons` moves one way only. It sets `actionBtn` to `GONE`, makes both pair buttons `VISIBLE`, and sets their texts and the message from resource ids. Its own comment admits that nothing restores the single button. Because the visibility changes are made on the bound views themselves, they outlive `dismiss()`. Any activity that keeps one instance and uses it first for a confirmation and later for a notice has to build a second popup. Otherwise it shows the notice with create/cancel buttons that make no sense for it.

The fix is a counterpart to `showButtons` that does the reverse. It hides `createBtn` and `cancelBtn`, makes `actionBtn` visible again, and sets the action text and the message. I keep the signature in the same style as `showButtons`, taking resource ids, so the two read as a pair. For the same reason it calls the same `setText(int)` overloads that `showButtons` already uses. I call it `showActionButton` because it names what becomes visible, just as `showButtons` does.

I also add a small boolean that records which layout was chosen last, with a read-only getter. A caller that shares one popup between code paths can then check the state before deciding whether to switch, instead of switching back every time. The flag starts `false`, which matches the layout before `showButtons` is first called. `showButtons` sets it to `true` and the new method sets it to `false`. I considered reading the state off `actionBtn.getVisibility()`, but that exposes a view detail. It would also depend on how the layout file sets the initial visibilities, which this class does not control, so an explicit flag is more honest.

I leave `btnLl` alone. `showButtons` never touches it, so the container is probably visible in both layouts, and changing it here would make the two methods asymmetric. The listeners are unaffected. The constructor wires `actionBtn` and `createBtn` to the caller's listener and wires cancel and the close icon to `dismiss()`, and none of that depends on visibility.

For an example, take one instance on which `showButtons(msgA, createA, cancelA)` was called and which is later shown with `toggleWithMessage(rootView, "notice")`. Today the notice appears with the create and cancel buttons, and the action button stays gone. With the new lines, calling `showActionButton(msgB, okB)` first hides the pair and shows the action button labelled with `okB`. The following `toggleWithMessage` then replaces the `msgB` text with "notice", because it sets the text before showing. Calling `showActionButton` on a popup that never switched is harmless: it sets the same visibilities the popup probably already has, plus the new texts, and leaves the flag `false`.

Existing callers are unaffected. They construct the popup, may adjust `getActionBtn()` text, and call `toggleWithMessage`. None of them calls `showButtons`, so nothing they see changes. `setActionBtn` still replaces only the field. If a caller swaps in another button, the new method would make that replacement visible rather than the bound one, and the existing comment already warns that the field and the bound view can diverge.

Several comments need updating. The class header says callers "may call showButtons first to switch from the single button to the two-button row", and it should mention the way back. The `showButtons` comment says nothing restores the single button, which becomes false. The `getActionBtn` comment should note that the returned button is hidden while the pair is shown, since a caller that edits its text after `showButtons` would otherwise be surprised that nothing appears.

A test should pin down the visibilities after `showButtons` followed by `showActionButton`: action visible, create and cancel gone. It should check that the message and action texts come from the given ids and that `isShowingButtonPair()` reads `true` after `showButtons` and `false` after the new method. It should also check that the getter starts `false` on a fresh instance, and that cancel still dismisses after switching back and forth.

@@ -4,7 +4,7 @@
  * views through ButterKnife. It then sends action and create clicks to the caller's listener,
  * while cancel and the close icon only dismiss. Callers show or hide it with toggle or
  * toggleWithMessage, and may call showButtons first to switch from the single button to the
- * two-button row.
+ * two-button row, or showActionButton to switch back to the single button.
  */
 package cn.com.talnobex.evcar.ui.view.dialog;
 
@@ -45,9 +45,12 @@
     @BindView(R.id.btn_ll)
     LinearLayout btnLl;
     private View rootView;
+    // Tracks which button layout was chosen last; false until showButtons is first called.
+    private boolean buttonPairShown;
 
     /**
      * Returns the bound action button so callers can change its text or state after construction.
+     * The button is hidden while the create/cancel pair is shown, until showActionButton is called.
      */
     public Button getActionBtn() {
         return actionBtn;
@@ -120,8 +123,8 @@
 
     /**
      * Takes string resource ids, not strings. It hides the single action button and shows the
-     * create/cancel pair. Nothing here restores the single button, so later shows keep the
-     * two-button layout.
+     * create/cancel pair. Later shows keep the two-button layout until showActionButton is
+     * called.
      */
     public void showButtons(int msgResId, int createResId,int cancelResId) {
         actionBtn.setVisibility(View.GONE);
@@ -130,5 +133,28 @@
         createBtn.setText(createResId);
         cancelBtn.setText(cancelResId);
         msgTv.setText(msgResId);
+        buttonPairShown = true;
+    }
+
+    /**
+     * Takes string resource ids, not strings. It undoes showButtons: the create/cancel pair is
+     * hidden and the single action button is shown again with the given text, so a popup that was
+     * switched to two buttons can be reused for a plain message.
+     */
+    public void showActionButton(int msgResId, int actionResId) {
+        createBtn.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
+        actionBtn.setVisibility(View.VISIBLE);
+        actionBtn.setText(actionResId);
+        msgTv.setText(msgResId);
+        buttonPairShown = false;
+    }
+
+    /**
+     * Reports whether the create/cancel pair is the current layout, as last chosen by showButtons
+     * or showActionButton.
+     */
+    public boolean isShowingButtonPair() {
+        return buttonPairShown;
     }
 }
